setAllParentsClip overwrites the child and padding clipping of every ancestor up to the stop view and keeps no record of what was there. A caller that turns clipping off for an animation can only turn it back on everywhere afterwards, which alters layouts that had deliberately disabled it. If the view has left its parent by then, nothing is reset at all. Callers should be able to put each affected ancestor back to its own earlier settings, even after the view has moved. Before API 21, clipping on may be assumed as the earlier setting. Existing calls must keep working unchanged.

setAllParentsClip climbs from the given view through its parents and calls setClipChildren and setClipToPadding on each with the same boolean. It returns nothing, so whatever those two flags held beforehand is lost as soon as the setters run. For a helper whose likely use is to let a view draw outside its ancestors for a while, that is only half of the job: there is a way in and no faithful way out.

The obvious way out today is a second call with true. Take a view inside A, with A inside B and B inside the exclusion view. A starts with clipChildren false and clipToPadding true, and B has both true. A call with false leaves all four flags false. A following call with true leaves all four true, so A now clips its children although its layout had asked for the opposite. With the previous flags kept and put back, A ends at false and true, and B at true and true, exactly as they began.

The second weakness is that the climb depends on where the view sits at the moment of the call. If the view is removed from A before the call with true, v.getParent() is null, the loop body never runs, and A and B both stay unclipped. If it has been moved elsewhere, a different chain of ancestors gets changed. Restoring therefore should not climb again. It should work from the ancestors that were actually touched, so the record has to hold the ViewGroup itself beside its two flags.

I want the recording to happen inside the existing loop, just before the setters. A separate method to take a snapshot would need the same three-part loop condition a second time, and the two could drift apart or be called in the wrong order. Letting setAllParentsClip return the list of earlier settings keeps one walk and makes the record match the change by construction. Callers that ignore a result still compile, and the setters still receive the same value on the same views, so nothing shifts for them. The animation view finder uses only the transition parameter collection, which I leave alone.

Each entry becomes a small nested class, ParentClip, with private final fields and a private constructor, so only this utility can create one. A new restoreParentsClip takes the list and writes both flags back. I prefer that to a bare map from ViewGroup to a pair of booleans, where the reader would have to remember which position means children and which means padding.

Reading the flags needs care with platform levels. getClipToPadding arrives in API 21 and getClipChildren in API 18, while the setters are much older. I do not know the lowest level the app supports, so I guard the reads on LOLLIPOP and otherwise record true for both, which is the ViewGroup default. On those old devices a restore then gives the same flags as passing true does now, with the gain that it still reaches the right ancestors. One check for both getters is simpler than treating API 18 to 20 as a third case.

Overlapping calls are the remaining trap. Suppose two views share B, which starts with clipping on. The first call records true for B and sets it to false; the second then records false. Restoring the second list first and the first list last brings B back to true. The other order leaves B at false. Counting nested users per ancestor would remove that rule, but it needs shared state in a class of static helpers, so I state the reverse order in a comment instead. Within one list the order does not matter, since the climb meets each ancestor once.

The entries hold strong references to views, so a caller should keep the list only as long as the effect lasts. When the view has no parent, or its direct parent is the exclusion view, the list is empty and restoring it does nothing. The comment at the top of the file also has to mention the new ability, because it sums up what each helper does.

Tests should pin the mixed case with A and B on API 21 or later, including that the exclusion view keeps its flags. They should also cover a restore after the view is removed from A, two overlapping calls undone in reverse, and the empty list for a parentless view. These need real ViewGroup behaviour, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,10 +2,12 @@
  * Static helpers that walk Android view trees as they are laid out at call time. One records the
  * on-screen position and size of views whose tag matches a given list, optionally with x mirrored
  * across the screen width. Another sets child and padding clipping on each ancestor up to a stop
- * view. The third gathers every descendant of a given class.
+ * view and returns what each ancestor had before; a companion puts those settings back without
+ * walking the tree again. The last gathers every descendant of a given class.
  */
 package net.brasaro.go.bookingdetails.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,32 @@
 import net.brasaro.go.bookingdetails.model.TransitionParameters;
 
 public class ViewUtil {
+
+    // The clipping that one ancestor had before setAllParentsClip changed it. It refers to the
+    // ancestor itself, so keep it only for as long as the changed clipping is needed.
+    public static class ParentClip {
+        private final ViewGroup parent;
+        private final boolean clipChildren;
+        private final boolean clipToPadding;
+
+        private ParentClip(ViewGroup parent) {
+            this.parent = parent;
+            // Both flags can be read only from API 21 on. Below that the platform default,
+            // clipping on, is assumed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                clipChildren = parent.getClipChildren();
+                clipToPadding = parent.getClipToPadding();
+            } else {
+                clipChildren = true;
+                clipToPadding = true;
+            }
+        }
+
+        private void restore() {
+            parent.setClipChildren(clipChildren);
+            parent.setClipToPadding(clipToPadding);
+        }
+    }
 
     public static void collectTransitionParametersForViewsWithTag(ViewGroup rootContent,
                                                                   List<TransitionParameters> transitionParameters,
@@ -52,15 +80,29 @@
         }
     }
 
-    public static void setAllParentsClip(View v, ViewGroup exclusion, boolean clip) {
+    public static List<ParentClip> setAllParentsClip(View v, ViewGroup exclusion, boolean clip) {
+        // One entry per changed ancestor, nearest first, to be handed to restoreParentsClip.
+        List<ParentClip> previousClips = new ArrayList<>();
         // The loop stops at the exclusion view, which is left untouched, or at the top of the
         // tree, or at the first parent that is not a ViewGroup.
         while (v.getParent() != null && v.getParent() != exclusion &&
                 v.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) v.getParent();
+            // Recorded before the setters overwrite it.
+            previousClips.add(new ParentClip(parent));
             parent.setClipChildren(clip);
             parent.setClipToPadding(clip);
             v = parent;
+        }
+        return previousClips;
+    }
+
+    public static void restoreParentsClip(List<ParentClip> previousClips) {
+        // Works on the recorded ancestors, wherever the view is by now. When several
+        // setAllParentsClip calls share ancestors, restore their results in reverse order of the
+        // calls, so that the oldest settings are written last.
+        for (ParentClip previousClip : previousClips) {
+            previousClip.restore();
         }
     }
 
